The version-check example exercises only one path per kind of dialog. It declines the optional update, presses back and then accepts the forced one, and gets no dialog for 1.1. It never checks that the dialogs show the message and button labels handed to the builder, or that declining really closes the optional dialog, as its own comment claims. Accepting the optional update and versions beyond the seed's bounds, below the minimum or above the latest, are not covered at all. The example should pin these down so a change in the dialog library's behaviour shows up here.

The example builds a `CheckVersionDialog` through `check(activity, appVersion)`. That method passes the stand-in server's base URL, a title, the forced message and the two button labels "Mettre à jour" and "Plus tard". The optional message is set separately, and every callback appends its name to `calls`. The single test, `optionalAndForcedUpdate`, walks three versions in order. With 1.0 it clicks the negative button. With 0.9 it checks that the negative button is `View.GONE`, sends back, checks the dialog is still showing and clicks positive. With 1.1 it waits for the fourth callback and compares the whole list against negative, back, positive, error.

There are three weaknesses. The first is that the dialogs are only located by their message text through `waitForText`. Nothing asserts that the message view holds exactly the string given to the builder, or that the buttons carry the given labels. A library change that swapped the optional and forced messages, or lost a label, would still pass as long as the text turned up somewhere on screen. The second is that the comment on the optional branch says declining "closes the dialog", but the test never checks `isShowing()` afterwards, so that claim is untested. The third is that only one answer per dialog kind is ever taken. Accepting the optional update, and versions outside the seed's range (latest 1.1, minimum 1.0), never run.

For the first weakness I want one helper next to `dialog(...)` that takes the dialog, the expected message and the expected visibility of the negative button. It reads the message through `findViewById(android.R.id.message)`, which is where AppCompat's alert controller puts the message text. The file already imports `TextView`, so the cast costs no new import. The helper then compares the positive button's text with "Mettre à jour" and the negative button's visibility with the expected value. It only checks the negative label when that button is visible. The forced dialog hides "Plus tard", and whether the library still sets text on a hidden button is its own business, not something this example should rest on.

The existing `assertEquals(View.GONE, ...)` on the forced dialog moves into that helper call, with `View.GONE` as the expected visibility. The check stays as strong as before and only gains the message and label comparisons. The optional dialog gets the same helper call with `View.VISIBLE`. After the negative click and `idle()`, `assertFalse(optional.isShowing())` makes the comment's claim real. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

I considered folding the new paths into the one long test, since `calls` is shared across checks precisely so ordering can be asserted. But the optional dialog can only be answered once per check, and chaining more versions onto the existing sequence would make the expected list long and a failure hard to read. Separate test methods each start a fresh activity and get a fresh `calls` list, because JUnit creates a new instance per test. Their expected lists stay short.

The first new test, `optionalUpdateAccepted`, runs version 1.0 again, clicks the positive button, idles, and expects `calls` to equal a list holding only "positive". Today nothing covers positive on the optional dialog. For example, if the library's positive listener on the optional path ever reported "negative" or fired twice, the list would read ["negative"] or ["positive", "positive"], and this test would catch it. I deliberately do not assert that the optional dialog closes after accepting. Nothing in these lines says what the library does there. The forced dialog's positive button is also not asserted closed in the existing test.

The second new test, `versionsOutsideTheSeedRange`, runs version 0.5 and then 1.2 on one activity. 0.5 is under the minimum 1.0, so it should get the forced dialog. The test waits for its message, checks message, label and hidden negative through the helper, then clicks positive and idles. 1.2 is above the latest 1.1, so it should show nothing and call `error()`, like 1.1 does. The test waits until `calls.size() == 2` and compares against ["positive", "error"]. I picked these two values because they land on the same side of the bounds whether the library compares versions numerically or as plain strings. "0.5" sorts before "1.0" and "1.2" after "1.1" either way, so the test pins the intended rule without depending on how the comparison is done.

For the edge cases, the forced dialog is answered with positive before the next check runs. That way `ShadowDialog.getLatestDialog()` in `dialog(...)` can never return a stale dialog, and `waitFor` only ever waits on the final callback. In the 1.2 check no dialog appears, so only the callback count can tell when it has finished, just as in the 1.1 case. If a dialog did appear by mistake, the count would never reach two and `waitFor` would fail with "no update", which is the right outcome.

The header comment describes a single test with three versions, and the `calls` javadoc says "the three checks". With the new tests these become false. The header needs to say there are several tests and that they now check messages and labels. The javadoc gains one sentence saying 0.5 behaves like 0.9 and 1.2 like 1.1. The field comment drops the fixed count. Nothing outside the test file depends on these names, and no server seed or builder argument changes. The strings passed to `check` stay exactly as they are, because the helper compares against those same literals.

@@ -1,7 +1,9 @@
 /*
- * Shows the library dialog three times on one activity, with app versions 1.0, 0.9 and 1.1 in
- * turn. Every callback appends its name to a shared list, and the test first answers each dialog
- * through its buttons or the back key. It then checks that the four calls arrived in order.
+ * Shows the library dialog on one activity per test. The main test runs app versions 1.0, 0.9 and
+ * 1.1 in turn; the others accept the optional update, and try versions below the minimum and above
+ * the latest. Every callback appends its name to a shared list, and each test answers the dialogs
+ * through their buttons or the back key, checks their message and button labels, and then checks
+ * that the calls arrived in order.
  */
 package fr.torrolix.grandlac.info;
 
@@ -23,17 +25,19 @@
 import fr.torrolix.grandlac.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Example: checkversion.CheckVersionDialog, the version-check dialog made for other programs (the app
  * does not call it), against the stand-in's feed/checkversion/get.json (seed: latest 1.1, minimum 1.0).
  * Version 1.0 gets the optional update dialog, 0.9 the forced one, 1.1 none (error() is called).
+ * Versions outside the seed behave the same way: 0.5 like 0.9, and 1.2 like 1.1.
  */
 public class CheckVersionExample extends AppTestBase {
 
     /**
-     * Kept across the three checks in one test, so the final assertion sees the callbacks of all
+     * Kept across the checks in one test, so the final assertion sees the callbacks of all
      * of them in firing order.
      */
     private final List<String> calls = new ArrayList<>();
@@ -61,19 +65,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void assertLabels(AlertDialog dialog, String message, int negativeVisibility) {
+        // The message view and the buttons carry the strings given to the builder in check(). The
+        // negative label is only compared when that button is shown.
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(message, text.getText().toString());
+        assertEquals("Mettre à jour", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negativeVisibility, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        if (negativeVisibility == View.VISIBLE) {
+            assertEquals("Plus tard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        }
+    }
+
     @Test
     public void optionalAndForcedUpdate() {
         Activity activity = startMain();
         check(activity, "1.0");
         AlertDialog optional = dialog("Une nouvelle version est disponible.");
+        assertLabels(optional, "Une nouvelle version est disponible.", View.VISIBLE);
         // Declining the optional update records "negative" and closes the dialog.
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(optional.isShowing());
 
         check(activity, "0.9");
         AlertDialog forced = dialog("Cette version n'est plus prise en charge.");
         // The forced dialog hides its "Plus tard" button, so only updating is offered.
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertLabels(forced, "Cette version n'est plus prise en charge.", View.GONE);
         // Back is sent as a down and up pair. The dialog stays open, while the callback records
         // "back".
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -88,4 +106,33 @@
         waitFor("no update", () -> calls.size() == 4);
         assertEquals(Arrays.asList("negative", "back", "positive", "error"), calls);
     }
+
+    @Test
+    public void optionalUpdateAccepted() {
+        Activity activity = startMain();
+        check(activity, "1.0");
+        AlertDialog optional = dialog("Une nouvelle version est disponible.");
+        assertLabels(optional, "Une nouvelle version est disponible.", View.VISIBLE);
+        // Accepting the optional update records "positive" alone; no other callback follows it.
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("positive"), calls);
+    }
+
+    @Test
+    public void versionsOutsideTheSeedRange() {
+        Activity activity = startMain();
+        // 0.5 lies under the minimum 1.0, so it gets the same forced dialog as 0.9.
+        check(activity, "0.5");
+        AlertDialog forced = dialog("Cette version n'est plus prise en charge.");
+        assertLabels(forced, "Cette version n'est plus prise en charge.", View.GONE);
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // 1.2 is newer than the latest 1.1, so like 1.1 it shows nothing and only error() reports
+        // the outcome, which makes the second entry.
+        check(activity, "1.2");
+        waitFor("no update", () -> calls.size() == 2);
+        assertEquals(Arrays.asList("positive", "error"), calls);
+    }
 }
